The new-password challenge screen offers exactly one thing to do: tap the reset button. A host that wants to give the user another way forward, such as going back or contacting support, has no place to put it inside the scrolling content. It has to be overlaid outside the column, where it neither scrolls nor lines up with the button.

Let a host optionally supply its own content directly below the reset button, within the same margins and scroll area. Existing calls that pass only the analytics callback, including as a trailing lambda, must still compile and look the same.

NewPasswordContent takes a single parameter, sendAnalytics, and builds a fixed column: title, description, a 60dp gap, the button, and a 40dp gap. After the button there is only that last Spacer, so a caller has no point at which it can contribute anything. The header comment says as much when it calls the analytics callback the only input, and the comment on the 60dp gap speaks of a single action.

That is thin for a login challenge. Someone who lands here and does not want to reset a password right now finds nothing else on the screen to tap. A host can draw a link over or under this composable, but such a link sits outside the scrolling column, so on a short screen it may cover the text or stay fixed while the button moves. The natural position is inside the column, just after the button.

I want this to be a content slot and not a second button with a label and a callback. A built-in button would force me to pick a style and a string resource here, and I have no fitting text among the resources this screen uses. A slot typed as a composable lambda on ColumnScope leaves the text, the style and the click handling to the host, and it still lets the host use align to deviate from the column's own alignment.

The awkward part is the signature. The obvious move is a second parameter with a default of null, but then a call written as NewPasswordContent { track() } would bind its trailing lambda to the new last parameter and leave sendAnalytics without a value, so it would stop compiling. Putting the new parameter first would rescue the trailing lambda but break NewPasswordContent(callback), because the positional argument would then land in the slot. I cannot tell which form callers probably use, so both have to survive.

So the one-parameter function stays as it is declared and delegates to a two-parameter overload, passing null for secondaryAction. The overload requires both arguments, so a call with one argument can only match the first function and a call with two can only match the second. There is no ambiguity to resolve, and a short comment in the delegating function records why the parameter has no default, since someone may otherwise be tempted to merge the two.

Take NewPasswordContent { track() } first. Under the present lines the button is followed directly by the 40dp Spacer. Under the new lines the lambda still binds to sendAnalytics, secondaryAction is null, the conditional block is skipped, and the 40dp Spacer again follows the button directly. Now take NewPasswordContent(::track) { Text("Back") }. Today this does not compile, because there is no second parameter. With the overload, the button is followed by a 16dp gap, then the text, then the 40dp gap.

The 16dp gap belongs inside the null check, because otherwise the existing layout would grow by 16dp for everyone. The one case that needs a word in the KDoc is a host that passes a non-null lambda which emits nothing: the gap is still there, so the space under the button becomes 56dp. I prefer documenting that null means no slot over trying to measure whether the content is empty. Because the column scrolls, a weight on a child of the slot has no bounded height to share out, which is a normal limit of scrolling columns and needs no handling here.

Several comments become false and have to follow. The header can no longer call the analytics callback the only input. The note on the 60dp gap should speak of the reset button instead of a single action, and should not claim that the 40dp gap always comes right after it. The note on the trailing space should refer to the last item, which is either the button or the host's content.

A Compose UI test should cover both shapes. With one argument, tapping the node tagged resetPasswordButton runs the callback once, and the column has no further content below the button. With a slot containing a tagged text, that text exists, its top lies 16dp below the bottom of the button's layout, and tapping it does not call sendAnalytics. Writing the first case with a trailing lambda also pins down the source compatibility that motivates the overload.

@@ -1,14 +1,16 @@
 /*
  * Shows the screen for a login challenge that requires a new password: a scrollable, padded column
- * with a title, a description and one button on a fixed palette background. The only input is the
- * analytics callback, which runs when the button is tapped. The button's label comes from a shared
- * singleton content lambda.
+ * with a title, a description and one button on a fixed palette background. The analytics callback
+ * runs when the button is tapped. A host can also pass content of its own, such as a link to another
+ * way forward, which is placed below the button. The button's label comes from a shared singleton
+ * content lambda.
  */
 package app.compose.lambdas
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,10 +32,27 @@
 import com.va.lottery.R
 
 /** Challenge content for a required new password: a scrollable column with a title,
- * a description and a reset button that sends the analytics.
+ * a description and a reset button that sends the analytics. Nothing follows the button.
  */
 @Composable
 fun NewPasswordContent(sendAnalytics: () -> Unit) {
+    // This is a separate overload because a default value for secondaryAction would make a
+    // trailing lambda bind to secondaryAction instead of sendAnalytics.
+    NewPasswordContent(sendAnalytics = sendAnalytics, secondaryAction = null)
+}
+
+/** Challenge content for a required new password, with room for a second action of the host.
+ *
+ * @param sendAnalytics runs when the reset button is tapped.
+ * @param secondaryAction content placed below the reset button, inside the same side margins and
+ * scroll area. Pass null to leave it out together with the gap above it; a lambda that emits
+ * nothing still keeps that gap.
+ */
+@Composable
+fun NewPasswordContent(
+    sendAnalytics: () -> Unit,
+    secondaryAction: (@Composable ColumnScope.() -> Unit)?
+) {
     // The background is set before the padding, so the color also covers the 40dp side margins.
     // The scroll modifier keeps the text and button reachable on short screens.
     Column(
@@ -56,8 +75,8 @@
             text = stringResource(R.string.new_password_cant_login_bottom_sheet_description),
             style = AppTypography.headlineSmall.bodyMedium
         )
-        // The 60dp gap before the button and the 40dp gap after it set the screen's vertical
-        // rhythm around the single action.
+        // The 60dp gap before the button and the 40dp gap at the end set the screen's vertical
+        // rhythm around the reset button and the optional secondary action.
         Spacer(modifier = Modifier.Companion.height(60.dp))
         // This is keyed on sendAnalytics, so the same click lambda is reused across recompositions
         // until a different callback is passed in.
@@ -67,8 +86,14 @@
             modifier = Modifier.Companion.testTag("resetPasswordButton"),
             content = LoginChallengeNewPasswordSingletons.setNewPasswordButtonContent
         )
-        // The trailing space keeps the button clear of the bottom edge when the content is
-        // scrolled to its end.
+        // The gap is only added along with the secondary action, so the layout without one has
+        // no extra space below the button.
+        if (secondaryAction != null) {
+            Spacer(modifier = Modifier.Companion.height(16.dp))
+            secondaryAction(this)
+        }
+        // The trailing space keeps the last item, either the button or the secondary action,
+        // clear of the bottom edge when the content is scrolled to its end.
         Spacer(modifier = Modifier.Companion.height(40.dp))
     }
 }
